When the corrected sums of a declaration are saved, the dialog takes the tax period's month and year without checking them itself. A missing or non-numeric year ends in an exception, and a missing month or a zero or negative year goes straight into the date calculation. The user gets no explanation, and a wrong period could be stored with the declaration.

Saving with an unusable period should show one warning naming everything wrong with it, keep the dialog open with the input intact, and send nothing. Spaces around a valid year should be tolerated. Valid periods must save as they do now.

The save listener asks `declarationDataIsValid()` and, if that passes, calls `correctSums()`. The first thing `correctSums()` does is build the start and end dates from `monthCombo` and `yearCombo`. The year goes through `Integer.parseInt(yearCombo.getSelectedItem().toString())`, written out twice, and the month is whatever `getSelectedIndex()` returns. The comment above those lines already concedes that a non-numeric item throws NumberFormatException.

So there are two kinds of failure here. With no year selected, `getSelectedItem()` is null and `toString()` on it throws NullPointerException; with text that is not a number, `parseInt` throws. Both escape from `actionPerformed`, so the user presses save and sees nothing useful. The second kind is quieter: an index of -1 or a year such as 0 is a perfectly good `int`, and nothing in these lines stops it from reaching the date helpers and then the parameters.

Whether `declarationDataIsValid()` already looks at the period is something I still have to check in the base dialog. The comment about the exception suggests it does not, or not fully. Even if it covers part of this, an explicit check beside the code that depends on it does no harm, since it only refuses values that cannot describe a period.

Take the year item "20l5", with a letter in it, and a month chosen. Today `Integer.parseInt("20l5")` throws and the listener dies there. With the new check, `parseTaxYear` returns null, the warning reads "Неверно указан год налогового периода: 20l5", and the listener returns before `correctSums()` runs. The dialog stays as it was, so the user can fix the year and save again.

Now take no month and the year 2015. Today `getFirstDateByMonthAndYear(-1, 2015)` is called. If that helper uses a lenient calendar, which is probable, the result is December 2014, and that period would be sent for the declaration without anyone choosing it. With the new check, the index below zero yields "Не выбран месяц налогового периода." and nothing is sent. This case worries me more than the exception, because it can pass unnoticed.

I want the check in the listener, next to the existing validity check, and not a try/catch around the body of `correctSums()`. A catch would handle the bad number but not the -1 index, and it could also swallow a NumberFormatException raised somewhere else in the save. Checking first keeps the rule simple: `correctSums()` starts only with a period that can be turned into dates.

Overriding `declarationDataIsValid()` is the other obvious route, but I do not want to depend on how the base dialog uses it or reports its own errors. A separate `findTaxPeriodErrors()` returns text, empty when all is well, and collects both the month and the year problem. Someone who has chosen neither then gets one warning with two lines and not two warnings in a row.

For the year I read the text once in `getSelectedYearText()`, which turns a missing item into an empty string and trims the rest. An item of blanks therefore counts as not chosen, and " 2015 ", which `parseInt` rejects today, becomes an ordinary 2015. `parseTaxYear` then refuses anything that is not an integer, a number too large for an `int`, and anything that is zero or negative. I am not adding a narrower range such as four digits or "not in the future": that would be a business rule, and nothing here tells me what it should be.

`correctSums()` uses the same two helpers, so the check and the save cannot disagree about what the year means. `parseTaxYear` returns an `Integer` that can be null, and unboxing it in `correctSums()` is safe because the listener has just run the check on the same event thread with no chance for the combos to change in between. The comment there has to say this, since the old remark about the exception stops being true. For a valid choice the helpers get the same month index and the same year as today, so the dates are the same.

The warning goes through `JOptionPane` from the standard library, with the dialog's content component as parent so that it appears over the dialog. That means `contentPanel` must be `final` to be used inside the anonymous listener. The title reuses the dialog's own title key from the bundle. The three messages themselves are Russian literals in constants; new bundle keys would be tidier, but they need entries in `TSKeyHolder` and the resource files, and I want this fix to stand on its own. Moving them later is easy.

The class comment describes what save does, so it gains the period check; otherwise it would tell only half of the sequence. Nothing about the parameters or the call that processes the declaration needs to change, because a bad period no longer gets that far.

A test should pin down the refusals first: no month, no year, a blank year, "20l5", "0" and "-5" must each produce a message and no call to the facade. Missing both month and year should give both lines in one text, month first. Then the accepted side: a month with "2015" and the same month with " 2015 " must lead to identical start and end dates. Since the helpers are private and the warning is modal, a test would probably have to drive the save button and close the warning, or these points can be walked through by hand.

@@ -2,7 +2,8 @@
  * Dialog for correcting the sums of an existing declaration, built on the fields and panels of
  * DeclarationBaseProcessDialog. The constructor shows the declaration's VAT and excise totals as
  * read-only values, lays out the base panels and hooks the save button. Save validates the input,
- * copies the edited sums, parent registration number and tax period into
+ * checks that a month and a usable year are chosen for the tax period, and warns the user and stops
+ * if they are not. Otherwise it copies the edited sums, parent registration number and tax period into
  * DeclarationEditConfirmedParameters, and sends them to the declaration facade. Only when no
  * errors come back does it pass the updated declaration to the callback, write an action log and
  * hide the dialog.
@@ -23,11 +24,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import javax.swing.JOptionPane;
 
 public class DeclarationCorrectSumsDialog extends DeclarationBaseProcessDialog {
 
     private static final int WIDTH  = 610;
     private static final int HEIGHT = 500;
+
+    private static final String TAX_MONTH_NOT_SELECTED = "Не выбран месяц налогового периода.";
+    private static final String TAX_YEAR_NOT_SELECTED = "Не выбран год налогового периода.";
+    private static final String TAX_YEAR_NOT_VALID = "Неверно указан год налогового периода: ";
 
     public DeclarationCorrectSumsDialog(Declaration declaration) {
         super(declaration);
@@ -42,7 +48,7 @@
         if (declaration.getIntExciseSumTotal() == null && declaration.getExciseSumAll() == null) {
             exciseFreed.setEnabled(false);
         }
-        ZwBox contentPanel = ContainerFactory.box(false, true);
+        final ZwBox contentPanel = ContainerFactory.box(false, true);
         contentPanel.strut();
         contentPanel.add(additionalPanel);
         contentPanel.strut();
@@ -55,6 +61,14 @@
             public void actionPerformed(ActionEvent e) {
                 // Invalid data leaves the dialog open without contacting the facade.
                 if (!declarationDataIsValid()) return;
+                // The same holds for an unusable tax period, which is explained to the user.
+                String periodErrors = findTaxPeriodErrors();
+                if (periodErrors.length() > 0) {
+                    JOptionPane.showMessageDialog(contentPanel.getJComponent(), periodErrors,
+                            GuiBundleHolder.getMessage(TSKeyHolder.DECLARATION_ACTION_CORRECT_SUMS_DIALOG_TITLE),
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 correctSums();
             }
         });
@@ -65,11 +79,59 @@
         addZwComponent(contentPanel);
     }
 
+    // Returns one line for each problem with the chosen month and year, or an empty string when
+    // the tax period can be used.
+    private String findTaxPeriodErrors() {
+        StringBuilder errors = new StringBuilder();
+        if (monthCombo.getSelectedIndex() < 0) {
+            errors.append(TAX_MONTH_NOT_SELECTED);
+        }
+        String yearError = findTaxYearError(getSelectedYearText());
+        if (yearError != null) {
+            if (errors.length() > 0) {
+                errors.append("\n");
+            }
+            errors.append(yearError);
+        }
+        return errors.toString();
+    }
+
+    private String findTaxYearError(String yearText) {
+        if (yearText.length() == 0) {
+            return TAX_YEAR_NOT_SELECTED;
+        }
+        if (parseTaxYear(yearText) == null) {
+            return TAX_YEAR_NOT_VALID + yearText;
+        }
+        return null;
+    }
+
+    // A missing item and a blank one both give an empty string.
+    private String getSelectedYearText() {
+        Object yearItem = yearCombo.getSelectedItem();
+        return yearItem == null ? "" : yearItem.toString().trim();
+    }
+
+    // Returns null when the text is not a positive whole number.
+    private Integer parseTaxYear(String yearText) {
+        try {
+            int year = Integer.parseInt(yearText);
+            if (year > 0) {
+                return Integer.valueOf(year);
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void correctSums() {
-        // The period runs from the first to the last date of the chosen month; the year is parsed
-        // from the combo item's text, so a non-numeric item throws NumberFormatException.
-        Date startDate = CommonUtil.getFirstDateByMonthAndYear(monthCombo.getSelectedIndex(), Integer.parseInt(yearCombo.getSelectedItem().toString()));
-        Date endDate = CommonUtil.getLastDateByMonthAndYear(monthCombo.getSelectedIndex(), Integer.parseInt(yearCombo.getSelectedItem().toString()));
+        // The period runs from the first to the last date of the chosen month. The save listener
+        // has already checked the month and year, so the parsed year is never null here.
+        int month = monthCombo.getSelectedIndex();
+        int year = parseTaxYear(getSelectedYearText());
+        Date startDate = CommonUtil.getFirstDateByMonthAndYear(month, year);
+        Date endDate = CommonUtil.getLastDateByMonthAndYear(month, year);
         // Runs before the *Number fields are copied into the parameters below.
         super.fillInputData();
         DeclarationEditConfirmedParameters parameters = new DeclarationEditConfirmedParameters();
